The record detail screen always shows a delete button next to the edit button, wired to onDeleteClick. Some callers show records that cannot be deleted there, and today they can only pass a callback that does nothing, which leaves a button that looks active but has no effect. Callers should be able to ask for the screen without the delete button. The edit button and the full-width save button should stay as they are. Every existing way of building the screen must keep showing the delete button exactly as it does now.

Right now the button row is built without any condition. After the column's sections and the optional highlighted card, the row opens its groups and node. Then it builds an edit button with its own fillWeight modifier, outlined colors and a 1-unit stroke border, and calls androidx.compose.material3.c.g with onEditClick. Straight after that it builds a second fillWeight modifier and text colors and calls androidx.compose.material3.c.c with onDeleteClick. Nothing on RecordDetailContent can stop the second call, so the delete button is always there. The only way to make it harmless is to pass a no-op thunk, and the user still sees a live button.

The file already has a pattern for optional content. The highlighted card depends on whether selectedValue holds a String. Its two branches each open a replaceable group with a key of its own, 1271356391 for the hidden case and 1271356392 for the shown case. The hidden branch opens and closes an empty group. As the comment there says, the composer can then tell the two states apart. I will make the delete button optional in the same way, so the group structure inside the row stays readable to the composer when the option differs between compositions.

The option needs a home. RecordDetailContent is an immutable lambda object, and every other input is a public final field set in the constructor. So the natural place is a new public final boolean field, showDeleteButton, taken from a new constructor that has the full parameter list plus that flag. The existing seventeen-argument constructor has to keep compiling for every current caller and has to keep showing the delete button. I will turn it into a delegating constructor that calls the new one with true. The assignments stay where they are, in what becomes the body of the new constructor, and the flag gets one more assignment after amountState.

I could instead treat a null onDeleteClick as "no delete button". That would put a meaning on null that nothing in the file documents today. It would also make the choice invisible at call sites. A caller passing null by mistake would silently lose the button instead of getting an error further down. An explicit boolean says what it means, and the current callers need not change. I also thought about keeping the button but disabling it. The third argument to c.c is already false, and the trailing mask 492 probably marks it as defaulted. Relying on that parameter means guessing what that mask means for the enabled slot. Leaving the button out is simpler and matches how the highlighted card is handled.

In the row, the delete block sits inside an if on showDeleteButton. The shown branch opens a replaceable group with key 1271417831. Inside it runs exactly the three statements that build deleteModifier, deleteColors and deleteContent, and then the same c.c call with the same arguments, 805306368 and 492, and it closes the group. The hidden branch opens and closes an empty group with key 1271417830. Both branches open exactly one group and close it before the row's own endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup sequence. So the balance that the header comment insists on still holds. The edit button stays outside the condition and does not change.

When the delete button is hidden, the edit button is the only child of the row. It still carries WeightModifiers.fillWeight(). A lone weighted child probably takes the whole width of the row, since rowSpacing of 12 applies only between children. So the edit button widens to fill the row instead of leaving an empty half. That seems the right look for a row with one action, and it needs no separate modifier.

SaveRecordAction does not depend on the delete button. The remember block keyed on title and actions stays as it is, and the save button still comes after the row with fillModifier and the same text colors built from 4282219091L. The new field does not go into the remember keys, because the save action never reads it.

The flag lives on the lambda object, like subtitle and footnote. A caller that wants to switch it has to build a new RecordDetailContent, which is already how a change to those strings reaches the screen. The skip check at the top still looks only at the padding and the caller's flags. This code does not decide whether a new instance is recomposed; the caller's own composition handles that.

Here is an example with the old constructor. It passes true, so the shown branch runs: group 1271417831 opens, the delete button is composed through c.c with onDeleteClick, and the group closes. Apart from that one wrapping group, the calls into the composer are the same as today, so an existing screen looks and behaves the same. The wrapping group does change the slot layout, but that only matters across a code update, not at run time.

A second example uses the new constructor with false. The row composes the edit button and then an empty group 1271417830. The screen shows one wide edit button and below it the full-width save button. onDeleteClick is stored but never handed to any button. If a later composition of the same call site switches from false to true, the composer sees key 1271417831 where 1271417830 used to be. It inserts the delete button as new content and does not try to reuse slots that were never filled.

Some comments have to change so they stay true. The header says the row holds two weighted buttons wired to onEditClick and onDeleteClick; it will now say the delete button appears unless showDeleteButton is false. The comment above the edit modifier says both buttons get their own fillWeight modifier; it will say the delete button's modifier exists only while it is shown. The save button's comment mentions the delete button's base color; it will note that the save button stays even when the delete button is hidden. The new field gets a short doc comment, and so does the new constructor.

A test should compose the screen once with each constructor and count the buttons in the row. It should find two with the old constructor and one with false. It should confirm that clicking the remaining button calls onEditClick, and that onDeleteClick is never called when the button is hidden. A recomposition test that toggles the flag between instances at the same call site should show the delete button appearing and disappearing with no imbalance error from the composer. The save button should be present and call SaveRecordAction in both modes.

@@ -2,8 +2,9 @@
  * The composable body of a record detail screen, laid out as a column inside the padding it is
  * given. The column holds several full-width rounded sections built from the stored states and
  * strings, plus an extra highlighted section while selectedValue holds a String. Below them come a
- * row of two weighted buttons wired to onEditClick and onDeleteClick, then a full-width button
- * whose action is a remembered SaveRecordAction. Group starts and ends must stay balanced exactly
+ * row of weighted buttons, an edit button wired to onEditClick and, unless showDeleteButton is
+ * false, a delete button wired to onDeleteClick, then a full-width button whose action is a
+ * remembered SaveRecordAction. Group starts and ends must stay balanced exactly
  * as written, because the composer pairs each end with the latest open start.
  */
 package unnamed;
@@ -35,6 +36,11 @@
      * Used only by the save action; no section shown here reads it.
      */
     public final ValueState amountState;
+    /**
+     * Whether the row shows the delete button next to the edit button. When false, onDeleteClick is
+     * kept but never handed to a button, and the edit button is the row's only child.
+     */
+    public final boolean showDeleteButton;
 
     public RecordDetailContent(final String title, final FiveArgFunction actions, final ValueState headerContent,
                                final ValueState bodyContent, final ValueState footerContent,
@@ -44,6 +50,23 @@
                                final PreferencesManager palette, final ValueState expandedState,
                                final ValueThunk onEditClick, final ValueThunk onDeleteClick,
                                final ValueState amountState) {
+        this(title, actions, headerContent, bodyContent, footerContent, selectedValue, extraContent, noteContent,
+                subtitle, footnote, detailState, onDetailClick, palette, expandedState, onEditClick, onDeleteClick,
+                amountState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the delete button, for example for
+     * records that cannot be deleted.
+     */
+    public RecordDetailContent(final String title, final FiveArgFunction actions, final ValueState headerContent,
+                               final ValueState bodyContent, final ValueState footerContent,
+                               final ValueState selectedValue, final ValueState extraContent,
+                               final ValueState noteContent, final String subtitle, final String footnote,
+                               final ValueState detailState, final ValueThunk onDetailClick,
+                               final PreferencesManager palette, final ValueState expandedState,
+                               final ValueThunk onEditClick, final ValueThunk onDeleteClick,
+                               final ValueState amountState, final boolean showDeleteButton) {
         this.title = title;
         this.actions = actions;
         this.headerContent = headerContent;
@@ -61,6 +84,7 @@
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
         this.amountState = amountState;
+        this.showDeleteButton = showDeleteButton;
     }
 
     @Override
@@ -190,7 +214,8 @@
             }
             rowContent.invoke(new ComposerUpdater(composer), composer, zero);
             composer.startReplaceableGroup(2058660585);
-            // The edit and delete buttons each get their own fillWeight modifier inside the row.
+            // The edit and delete buttons each get their own fillWeight modifier inside the row; the
+            // delete modifier is only built while the delete button is shown.
             androidx.compose.ui.e editModifier = WeightModifiers.fillWeight();
             LongQuad editColors = NavigationHelper.outlinedColors(ColorFactory.fromArgb(4282219091L), composer);
             NavigationHelper.outlinedBorder(composer);
@@ -200,10 +225,20 @@
             StrokeBorder border = new StrokeBorder(1.0F, borderBrush);
             androidx.compose.runtime.internal.a editContent = SortComparators.editLabel;
             androidx.compose.material3.c.g(onEditClick, editModifier, false, null, editColors, null, border, null, null, editContent, composer, 805306368, 428);
-            androidx.compose.ui.e deleteModifier = WeightModifiers.fillWeight();
-            LongQuad deleteColors = NavigationHelper.textColors(ColorFactory.fromArgb(4282219091L), 0L, 0L, composer, 14);
-            androidx.compose.runtime.internal.a deleteContent = SortComparators.deleteLabel;
-            androidx.compose.material3.c.c(onDeleteClick, deleteModifier, false, null, deleteColors, null, null, null, null, deleteContent, composer, 805306368, 492);
+            if (showDeleteButton) {
+                // Each branch opens a group with its own key, as for the extra card above, so the
+                // composer can tell the shown delete button from the hidden one.
+                composer.startReplaceableGroup(1271417831);
+                androidx.compose.ui.e deleteModifier = WeightModifiers.fillWeight();
+                LongQuad deleteColors = NavigationHelper.textColors(ColorFactory.fromArgb(4282219091L), 0L, 0L, composer, 14);
+                androidx.compose.runtime.internal.a deleteContent = SortComparators.deleteLabel;
+                androidx.compose.material3.c.c(onDeleteClick, deleteModifier, false, null, deleteColors, null, null, null, null, deleteContent, composer, 805306368, 492);
+                composer.endReplaceableGroup();
+            } else {
+                // Without the delete button the weighted edit button is the row's only child.
+                composer.startReplaceableGroup(1271417830);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -227,7 +262,7 @@
             ValueThunk saveAction = (ValueThunk) remembered;
             composer.endReplaceableGroup();
             // The save button takes the full-width fill modifier and the same base color as the
-            // delete button.
+            // delete button, and is shown whether or not the delete button is.
             androidx.compose.material3.c.c(saveAction, fillModifier, false, null, NavigationHelper.textColors(ColorFactory.fromArgb(4282219091L), 0L, 0L, composer, 14), null, null,
                     null, null, SortComparators.saveLabel, composer, 805306416, 492);
             composer.endReplaceableGroup();
